The test for a failed face check is named as if it proves the user stays unverified, but it never shows that. It builds the face screen on its own, outside the account screen, and checks only the face screen's toast and result code. The account screen never receives the cancelled result. Nothing confirms that its label stays "未认证", that the cached or server-side state stays unverified, or that the user may try again. The failure path should run through the account screen just as the success path does, and those outcomes should be checked.

Two tests cover real-person verification today. The passing one logs in through `accountInfo`, taps `rl_realman` and takes the intent that was started for a result. It builds `MotionFaceActivity` from that intent, clicks `btn_motionface`, waits for the screen to finish and routes its result code back with `receiveResult`. It then checks the label, the cached `crtfState` and the server's account. The failing one only calls `login`, builds `MotionFaceActivity` with no intent, sets status "6003" on `ServiceFactory`, clicks and waits. It asserts the toast "用户因为特定原因刷脸不通过" and `RESULT_CANCELED`, and then it stops.

The gap is that the second test's name promises more than it checks. `AccountInfoActivity` never sees the cancelled result, so a handler that treated any returned result as success would still pass. So would a handler that refreshed the user and cached a wrong state, or one that stopped offering the face screen after a failure. The account screen's side of the failure, which is the part that matters to the user, is untested.

To close the gap, the failing test has to drive the same route as the passing one, with a different status. The route is the sequence above: tap, take the started intent, build the face screen from it, click, wait and route the result back. Copying those ten lines into the second test would leave two copies to keep in step. I prefer a private helper, `faceCheck`, that takes the account screen and an optional status and returns the face screen's result code. A null status leaves `ServiceFactory` alone, which is what the passing test does now. The helper sets the status after building the face screen and before the click, the order the failing test already uses.

One detail makes me give the helper a third argument, an optional expected toast. Once the result is routed, the account screen may show its own toast, and that would overwrite the face screen's message as the latest toast. To keep the existing exact check on "用户因为特定原因刷脸不通过", the helper asserts the toast after `waitFor(motion::isFinishing)` and before `receiveResult`. I considered `ShadowToast.showedToast`, which looks for the text anywhere in the history. It would loosen the check from "latest" to "ever shown", so I do not use it.

The passing test then replaces its tap-through-route block with `faceCheck(info, null, null)` and keeps its `waitFor` on "已认证" and every assertion after it. The failing test now starts from `accountInfo("13300133000")`, grants the same permissions and asserts that `faceCheck(info, "6003", "用户因为特定原因刷脸不通过")` returns `Activity.RESULT_CANCELED`. That keeps both of its existing checks. Then it checks what the name promises.

Checking that something did not happen cannot use `waitFor`, since the condition is true from the start. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any work the routed result posted has run. Then the test asserts that `tv_cer` still reads "未认证". It asserts that the cached `crtfState` is not "1", using `assertNotEquals`, which needs a new static import. The cached value may be null or "0", and `assertNotEquals` handles both. For the server I cannot be sure that an unverified account holds a `crtfState` field at all. It probably does, but the check is written as "the field is absent, or it is not 1", which avoids calling `getAsString` on a null element. Last, tapping `rl_realman` again must start `MotionFaceActivity` again, not show the "already verified" toast. I compare the started intent's component class name, in the same way that `open` compares names.

Take status "6003" as an example. Under the present lines the face screen finishes with `RESULT_CANCELED` and the test ends, whatever the account screen would do with that code. Under the new lines the same code reaches the account screen. If its handler wrongly marked the user verified, `tv_cer` would read "已认证" after the idle, and the test would fail on the label. With the passing default status, the new helper makes the same calls in the same order as the old inline block. The first test therefore behaves exactly as before: its label becomes "已认证", `crtfState` is "1" locally and on the server, and a second tap only shows "您已通过实人认证，无需重复认证".

Order matters in one more way. The first tap in the failing test now consumes the started-for-result intent inside the helper. The second tap's intent is the only one left in the queue, so reading `getNextStartedActivityForResult` returns the retry and not the first start. Because `ServiceFactory.setResultStatus` is static, the failing test still leaves "6003" set, as it did before. Whether `AppTestCase` resets it between tests has to be checked, but that behaviour does not change here.

The file's header comment lists "real-person face verification" among the covered flows. I extend it to say that the verification is covered both when it passes and when it fails, so the description stays true. The helper's doc comment explains the status and toast arguments and why the toast is read before the result is routed. The comments that went with the inline block, about keeping the intent for routing and passing the face screen's own code with no data, move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the account-info screens end to end against the test server: real-person face
- * verification, password change, phone change and a new avatar from the camera. Each test logs in
+ * verification that passes or fails, password change, phone change and a new avatar from the
+ * camera. Each test logs in
  * an account, drives the real activities with Robolectric, and feeds results back by hand where
  * the system would. The helpers share one rule: a started intent is consumed once, so each screen
  * is built from the intent that the previous screen actually started. After a password or phone
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,22 +113,40 @@
         return out[0];
     }
 
+    /**
+     * Taps real-person verification, runs the face screen it starts and routes that screen's result
+     * back to the account screen. A non-null status is set on the face service first; a non-null
+     * toast must be the latest one before the result is routed, since the account screen may show
+     * its own afterwards. Returns the face screen's result code.
+     */
+    private static int faceCheck(AccountInfoActivity info, String status, String toast) {
+        info.findViewById(R.id.rl_realman).performClick();
+        // The face screen is started for a result; its intent is kept so that the result can be
+        // routed back to the matching request.
+        Intent motionIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        MotionFaceActivity motion = Robolectric.buildActivity(MotionFaceActivity.class, motionIntent).setup().get();
+        if (status != null) {
+            ServiceFactory.setResultStatus(status);
+        }
+        motion.findViewById(R.id.btn_motionface).performClick();
+        waitFor(motion::isFinishing);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        int resultCode = shadowOf(motion).getResultCode();
+        // Passes the face screen's own result code with no data, as the system would when it
+        // finishes.
+        shadowOf(info).receiveResult(motionIntent, resultCode, null);
+        return resultCode;
+    }
+
     @Test
     public void realPersonCheckMarksTheUserVerified() throws Exception {
         AccountInfoActivity info = accountInfo("13300133000");
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // The account starts unverified, so the later verified label can only come from this flow.
         assertEquals("未认证", text(info, R.id.tv_cer));
-        info.findViewById(R.id.rl_realman).performClick();
-        // The face screen is started for a result; its intent is kept so that the result can be
-        // routed back to the matching request.
-        Intent motionIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        MotionFaceActivity motion = Robolectric.buildActivity(MotionFaceActivity.class, motionIntent).setup().get();
-        motion.findViewById(R.id.btn_motionface).performClick();
-        waitFor(motion::isFinishing);
-        // Passes the face screen's own result code with no data, as the system would when it
-        // finishes.
-        shadowOf(info).receiveResult(motionIntent, shadowOf(motion).getResultCode(), null);
+        faceCheck(info, null, null);
         waitFor(() -> "已认证".equals(text(info, R.id.tv_cer)));
         assertEquals("1", UserController.getUserInfo().getCrtfState());
         // The state is checked on the server's account as well, not only in the locally cached
@@ -141,16 +161,24 @@
 
     @Test
     public void failedFaceCheckLeavesTheUserUnverified() {
-        login("13300133000");
+        AccountInfoActivity info = accountInfo("13300133000");
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        MotionFaceActivity motion = Robolectric.buildActivity(MotionFaceActivity.class).setup().get();
         // Sets a status that makes the face check fail; the expected toast and RESULT_CANCELED
-        // show how the failure is reported.
-        ServiceFactory.setResultStatus("6003");
-        motion.findViewById(R.id.btn_motionface).performClick();
-        waitFor(motion::isFinishing);
-        assertEquals("用户因为特定原因刷脸不通过", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(motion).getResultCode());
+        // show how the failure is reported, and the result still reaches the account screen.
+        assertEquals(Activity.RESULT_CANCELED, faceCheck(info, "6003", "用户因为特定原因刷脸不通过"));
+        // Nothing is awaited for a change that must not come, so the main thread's queued work is
+        // run once before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未认证", text(info, R.id.tv_cer));
+        assertNotEquals("1", UserController.getUserInfo().getCrtfState());
+        // The server's account must not be verified either, whether or not it holds the field.
+        assertFalse(server.findAccount("13300133000").has("crtfState")
+                && "1".equals(server.findAccount("13300133000").get("crtfState").getAsString()));
+
+        info.findViewById(R.id.rl_realman).performClick();
+        // After a failure a second tap starts the face screen again instead of the verified toast.
+        assertEquals(MotionFaceActivity.class.getName(),
+                shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
